The comfort card binder decides whether the run button is usable by repeating one compound status test, and its content tap checks for a missing template with overlapping null tests. State each decision once, so the button and its label cannot drift apart, with behaviour unchanged.

The run button's enabled flag and its label colour express the same fact, but each evaluates `comfortBean.loadingStatus == null || comfortBean.loadingStatus != 1` for itself. If someone later changes which status counts as busy and updates only one of them, the card could show a greyed label on an active button, or the reverse. The null half is also redundant: in Kotlin `null != 1` is already true. The content tap has the same habit. It tests `data.oneButtonBeanDetail == null` and then `data.oneButtonBeanDetail?.oneButtonBean == null`, although the safe call already yields null when the detail is null. The else branch then walks the same chain again to build `params`.

I name the first decision `isRunnable`, compute it once as `comfortBean.loadingStatus != 1`, and use it for both `isEnabled` and the colour choice. I keep reading `loadingStatus` rather than asking the command repository again, because the status is what the existing comment explains. That comment stays correct, since null and 0 still leave the button enabled. For the tap, I read the bean into a local `currentBean` and branch on that. The read stays inside the click handler, so it still reflects what `data` holds at tap time and not at bind time.

With `loadingStatus` equal to 1, the present condition is false on both sides of the `||`, so the button is disabled and the label takes `color_text_disabled`. `isRunnable` is false and gives the same pair. With null, the present code succeeds on the null test, while the new comparison succeeds directly, so both give an enabled button and `color_text_reverse`. For the tap, a null detail and a detail with a null bean both make `currentBean` null and still open the list page. A present bean still goes to the add page under the `"bean"` key.

One small typing effect is that the value in the `params` map is now smart-cast to non-null. `Map` is covariant in its value type, so `toNavigation` should probably accept it as before, which compiling will confirm. A test should pin down the enabled flag together with the label colour for statuses null, 0 and 1, and the destination for a null detail, a null bean and a present bean.

@@ -53,11 +53,12 @@
                 }
                 // Only status 1 means busy, so both null and 0 keep the button enabled. For
                 // example, status 1 disables it and switches the label to the disabled color.
-                tvRunBg.isEnabled = comfortBean.loadingStatus == null || comfortBean.loadingStatus != 1
+                val isRunnable = comfortBean.loadingStatus != 1
+                tvRunBg.isEnabled = isRunnable
                 tvRun.setTextColor(
-                    if (comfortBean.loadingStatus == null || comfortBean.loadingStatus != 1)
-                        getColorValue(R.color.color_text_reverse) else
-                        getColorValue(R.color.color_text_disabled)
+                    getColorValue(
+                        if (isRunnable) R.color.color_text_reverse else R.color.color_text_disabled
+                    )
                 )
             } else {
                 //无数据，展示引导布局
@@ -88,12 +89,13 @@
                 )
                 // With no template the user goes to the list to pick one. Otherwise the current
                 // bean is passed to the add page so it can be edited.
-                if (data.oneButtonBeanDetail == null || data.oneButtonBeanDetail?.oneButtonBean == null) {
+                val currentBean = data.oneButtonBeanDetail?.oneButtonBean
+                if (currentBean == null) {
                     ARouterUtils.toNavigation("/vehicle/bean/oneButtonComfortList")
                 } else {
                     ARouterUtils.toNavigation(
                         "/vehicle/bean/oneButtonComfortAdd",
-                        params = mapOf("bean" to (data.oneButtonBeanDetail?.oneButtonBean))
+                        params = mapOf("bean" to currentBean)
                     )
                 }
             }
